Callers cannot tell whether showing an interstitial actually put an ad on screen, and cannot wait for it to go away. A screen that wants to show an ad before moving on, for example before opening a topic, has no way to continue only once the ad is dismissed. It also cannot continue at once when the pacing rules or a missing ad mean nothing is shown. Showing an interstitial should report whether an ad appeared. Callers should also be able to pass an action that runs exactly once: after the ad closes, or right away when no ad is shown.

Today showIntersitial is a void method with four ways out. The very first call only stamps lastIntersitialShow and returns. A call inside the durationOfIntersitial window logs and returns. A call with a loaded ad calls interstitial.show() and restarts the timer. Any other call either starts a load or does nothing. The caller learns none of this. The only thing that reacts to the ad going away is the AdListener attached in loadInterstitial, whose onAdClosed just reloads. So a caller that wants to continue its flow after an ad has to guess. If it navigates right after calling showIntersitial, the new screen opens underneath the ad. If it waits, it may wait forever, because most calls show nothing at all.

I want two things from showIntersitial. It should return a boolean that is true only on the branch that calls interstitial.show(). It should also accept a Runnable that is guaranteed to run once. That happens from onAdClosed when an ad was shown, and immediately on every other branch. The existing one-argument form stays and simply delegates with a null Runnable. MainActivity calls it as a plain statement, so changing its return type from void to boolean still compiles and behaves as before.

The Runnable cannot live in the listener closure, because the listener is built in loadInterstitial, long before anyone asks to show. It also cannot be tied to the interstitial field, because loadInterstitial replaces that field on every successful call, including the reload inside onAdClosed. So I keep it in a private static field next to interstitial. The showing branch stores it just before calling show(). onAdClosed reads the field, clears it, and runs it. Clearing comes before running, so the same action cannot run twice if something re-enters. The reload still happens afterwards, exactly as now.

An alternative the code suggests is to let callers attach their own AdListener. That would expose the shared interstitial to every screen, and each loadInterstitial would drop it. It would also leave the callers to work out the pacing branches themselves. A Runnable plus a return value keeps all the pacing logic inside this class, where lastIntersitialShow already lives.

One edge case is an action already pending when a new show happens. That should not occur, because an ad on screen covers the app. Still, losing a caller's continuation would strand that screen. So the showing branch takes the previous pending action, stores the new one, then runs the previous one. A null action anywhere is simply skipped by a small private helper that runs a Runnable only when it is non-null. The same helper serves the listener and all the non-showing branches.

The timing rules do not change. The first call still only records the time. The threshold comparison still uses the same strict less-than against durationOfIntersitial. The timer still restarts only when show() is actually called. The branch that starts a load still shows nothing. The only difference on those non-showing paths is that the action runs at once and the method returns false. On the load branch, the action runs after loadInterstitial has been kicked off. Since loading is asynchronous, the caller does not wait for the network.

Take a first call at t=0 with an action that opens a topic. Today it records the time and returns, and the caller gets nothing back. With the new lines it records the time, runs the action immediately, and returns false. Now take a call at t=70000 with a loaded ad. Today the ad shows and the timer restarts from 70000. Now the same happens, the call returns true, and the action waits in the pending field. It runs when the user dismisses the ad and onAdClosed fires, just before the reload starts. A call at t=70000 with no ad loaded and none loading starts a load, runs the action immediately, and returns false.

The comments have to follow. The header describes showIntersitial only in terms of pacing, so it gains a sentence about the return value and the close action. The worked example inside the method gets its return values. The onAdClosed comment is kept and preceded by one about the pending action. The new field gets the same kind of doc comment the other static fields have.

Nothing else changes. Banner code is untouched. loadInterstitial keeps its network check and still replaces interstitial. The reflective access to interstitial keeps working because that field's name and type stay.

A test should pin down several things, using the same static-field reflection already used for interstitial. The first call runs the action synchronously and returns false. A call inside the window does the same. With interstitial set to null after the window has passed, the action still runs and the result is false. For the showing branch, a loaded mock ad should leave the action pending and unrun until the listener's onAdClosed is invoked. After that the action should have run exactly once and the pending field should be null again. Passing null must never throw on any branch.

@@ -4,7 +4,9 @@
  * the network is available, and its listener reloads after each close so a fresh ad is queued.
  * showIntersitial reads and updates lastIntersitialShow to allow at most one showing per
  * durationOfIntersitial. Its first call only records the time, so no interstitial appears until a
- * later call at least one interval afterwards.
+ * later call at least one interval afterwards. It returns true only when an ad is shown, and an
+ * optional Runnable passed with it runs once: after that ad closes, or at once when nothing is
+ * shown.
  */
 package com.dormefen.ali.mobilerepairingcourse.utils;
 
@@ -37,6 +39,12 @@
      * Shared by all callers and replaced by every successful loadInterstitial call.
      */
     private static InterstitialAd interstitial;
+
+    /**
+     * Action passed to the showIntersitial call that showed the current ad; run and cleared by
+     * onAdClosed. Null when no shown ad is waiting to close.
+     */
+    private static Runnable pendingIntersitialCallback;
 
     /**
      * Builds a new AdView on every call, so calling twice with the same layout adds a second
@@ -74,6 +82,10 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The action passed with the showing call runs once, now that the ad is gone.
+                    Runnable callback = pendingIntersitialCallback;
+                    pendingIntersitialCallback = null;
+                    runCallback(callback);
                     // Reloading on close keeps a new ad ready for the next showIntersitial call.
                     loadInterstitial(context);
                 }
@@ -88,26 +100,43 @@
         }
     }
 
-    public static void showIntersitial(Context context) {
-        // Example: a first call at t=0 only records 0 and returns; a call at t=30000 returns
-        // because 30000 < 60000; a call at t=70000 shows a loaded ad and restarts the interval
-        // from 70000.
+    public static boolean showIntersitial(Context context) {
+        return showIntersitial(context, null);
+    }
+
+    /**
+     * Same pacing as showIntersitial(Context). onDone, which may be null, runs once: after the
+     * shown ad closes, or before returning when no ad is shown. Returns true only if an ad is shown.
+     */
+    public static boolean showIntersitial(Context context, Runnable onDone) {
+        // Example: a first call at t=0 only records 0 and returns false; a call at t=30000 returns
+        // false because 30000 < 60000; a call at t=70000 shows a loaded ad, returns true and
+        // restarts the interval from 70000.
         if (lastIntersitialShow == 0) {
             lastIntersitialShow = System.currentTimeMillis();
-            return;
+            runCallback(onDone);
+            return false;
         } else if ((System.currentTimeMillis() - lastIntersitialShow) < durationOfIntersitial) {
             Log.d("DEBUG", "intersatitial duration less then threshold ");
-            return;
+            runCallback(onDone);
+            return false;
         }
         if (interstitial != null && interstitial.isLoaded()) {
+            // An earlier action still waiting is run rather than lost when it is replaced.
+            Runnable previous = pendingIntersitialCallback;
+            pendingIntersitialCallback = onDone;
+            runCallback(previous);
             interstitial.show();
             // The timer restarts only when an ad is actually shown, so if no ad was ready, the
             // next call may show one without waiting.
             lastIntersitialShow = System.currentTimeMillis();
+            return true;
         } else if (interstitial == null || !interstitial.isLoading()) {
             // No ad is ready or loading, so a load starts now and this call shows nothing.
             loadInterstitial(context);
         }
+        runCallback(onDone);
+        return false;
     }
 
     /**
@@ -125,4 +154,12 @@
         frameLayout.addView(adView);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Runs the given action when there is one; a null action is skipped.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
 }
